The class that holds the SAS librefs for generated code accepts any text for any of them. A name that is too long or badly formed, one that SAS keeps for itself, or one already used for another purpose only shows up once the generated program runs, far from the setting that caused it. Callers should be able to ask the object whether its current librefs are usable together and get a readable list of every problem, naming the settings involved. Setters must keep storing what they are given, and the shared default for results and HP export must stay acceptable.

The class comment is frank about the gap: values are stored as given, with no check on SAS libref naming rules. The setters bear that out. `setResultsLibname` and `setHpExportLibname` each assign their argument straight to the field and do nothing else. Whatever text arrives is what a generator later reads back and, probably, writes into a LIBNAME statement.

SAS is strict here. A libref has at most eight characters, starts with a letter or an underscore, and continues with letters, digits or underscores. Anything else is rejected when the generated program runs, possibly on another machine and well after the configuration was made. The object that knows which setting holds which name is the best place to say so early.

There is a second, quieter failure. If two settings hold the same libref and each is assigned its own directory, the later assignment replaces the earlier one, and tables meant for one place are looked up or written in another. No single setter can notice this, because each sees only its own value. It takes a look at all the librefs side by side, and only this class has them all.

One pair is meant to coincide. The field comment says that the results and HP export librefs share the default "miprslt", and that changing one does not change the other. A plain uniqueness rule would therefore complain about an untouched object, which would make the check useless from the first call. I treat that pair, and only that pair, as allowed to share, and I say so in the field comment and on the two setters concerned.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The class accepts anything, so a caller that passes an odd value today would start to fail. And the clash rule cannot work at that level: a caller who swaps two librefs has to pass through a moment where both are equal, and a throwing setter would reject a perfectly good final state.

So the check is a question that the caller asks, `findLibrefProblems`, and it returns a list of messages. An empty list means the librefs can be used together. A list serves better than a boolean or an exception on the first fault, because someone fixing a configuration wants to see all the faults at once. The generators read these values through the getters, and those keep returning exactly what was set.

To compare the settings I need them in one ordered collection, so a private helper puts the fifteen fields into a `LinkedHashMap` keyed by field name. Using the field names as labels keeps the messages precise, since they lead straight to the setting to change. Insertion order also makes the output repeatable. I consider replacing the separate fields with a map altogether, but that rewrites every accessor and brings nothing to callers.

Case matters in the comparison, because SAS does not distinguish it in librefs. "MIPDATA" and "mipdata" are the same library to SAS, so I upper-case each name before looking it up. I pass `Locale.ENGLISH` explicitly; under a Turkish default locale the letter i upper-cases to a different character, and those two spellings would wrongly look distinct. The message still quotes the text as the caller wrote it.

Some well-formed names are still unusable. WORK, SASWORK, SASUSER and SASHELP belong to SAS itself, and pointing a project directory at one of them is either refused or interferes with the session. I report those separately from malformed names, as the remedy is different. A null value gets its own wording too, since the setters accept null and "not set" tells the reader more than a quoted null would.

A name that fails the naming check is skipped in the clash check. Two settings both holding the same malformed text produce two naming messages and no third one about sharing, which is enough to act on. A useful side effect is that only plain ASCII names ever reach the upper-casing for the clash lookup, so nothing surprising can happen to the key.

Take a concrete case. A caller invokes `setResultsLibname("riskresults")`, which is eleven characters. Today the field simply holds "riskresults" and nothing in the class can tell the caller that SAS will refuse it. With the check, the value is stored just the same, and asking for problems gives "resultsLibname 'riskresults' is not a valid SAS libref". The HP export setting keeps "miprslt" and draws no complaint.

A second case shows the clash. The generated data libref is left at its default "mipdata" and a caller invokes `setHpExportLibname("MIPDATA")`. Today both values sit there unremarked. With the check, the name passes the naming rules, its upper-case form is already taken, and the pair is not the permitted one, so the list contains "hpExportLibname 'MIPDATA' is already used by generatedDataLibname". If the caller then sets it back to "miprslt", that message goes away.

Tests should pin down that a fresh object reports nothing, which protects both the defaults and the permitted pair. They should cover a name of exactly eight characters being accepted and one of nine being reported, a leading digit, an empty string, a null, and a reserved name in lower case. For clashes I want one that differs only by case, and one where a third setting joins results and HP export on the same libref, which must be reported once, against `resultsLibname`.

Nothing calls the check on its own, and that is deliberate. `LibrefsGenerator` reads many of these librefs and looks like the natural place to ask before producing code, but whether it should stop or merely warn is a decision for that side and still has to be made there. The class comment also needs its wording corrected, since it would no longer be true that there is no check at all.

@@ -1,17 +1,37 @@
 package com.ralnoro.risk.modimp.codegen.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the SAS librefs used in generated code, and each default can be replaced
- * through its setter. Values are stored as given, with no check on SAS libref naming rules.
+ * through its setter. Values are stored as given; findLibrefProblems() checks them on request
+ * against the SAS libref naming rules and against each other.
  */
 public class CodeGenLibrefs {
+
+    /**
+     * A libref has at most 8 characters: a letter or underscore, then letters, digits or underscores.
+     */
+    private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+    /**
+     * Librefs that belong to SAS itself, in upper case.
+     */
+    private static final List<String> RESERVED_LIBREFS =
+            Arrays.asList("WORK", "SASWORK", "SASUSER", "SASHELP");
 
     private String baseOutputLibname = "mipjob";
     private String generatedDataLibname = "mipdata";
     private String summaryReportLibname = "miprprt";
     /**
      * The results and HP export librefs share the default "miprslt". Changing one setter does not
-     * change the other.
+     * change the other. They are the only two librefs that findLibrefProblems() allows to be equal.
      */
     private String resultsLibname = "miprslt";
     /**
@@ -31,6 +51,39 @@
     private String summaryReportCfgLibname = "mipcfg";
 
     /**
+     * Checks that the current librefs can be used together in one SAS program. Each must be a
+     * valid SAS libref that SAS does not reserve, and no two may be equal, ignoring case, except
+     * resultsLibname and hpExportLibname.
+     * 
+     * @return one message per problem, in a fixed order; empty if there is none
+     */
+    public List<String> findLibrefProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldsByLibref = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : librefsByField().entrySet()) {
+            String field = entry.getKey();
+            String libref = entry.getValue();
+
+            String namingProblem = describeNamingProblem(libref);
+            if (namingProblem != null) {
+                problems.add(field + " " + namingProblem);
+                continue;
+            }
+
+            // SAS does not distinguish case in librefs
+            String key = libref.toUpperCase(Locale.ENGLISH);
+            String firstField = fieldsByLibref.get(key);
+            if (firstField == null) {
+                fieldsByLibref.put(key, field);
+            } else if (!("resultsLibname".equals(firstField) && "hpExportLibname".equals(field))) {
+                problems.add(field + " '" + libref + "' is already used by " + firstField);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * @return the baseOutputLibname
      */
     public String getOutputLibname() {
@@ -84,7 +137,7 @@
 
     /**
      * @param outputLibname
-     *            the resultsLibname to set
+     *            the resultsLibname to set; only hpExportLibname may hold the same libref
      */
     public void setResultsLibname(String outputLibname) {
         this.resultsLibname = outputLibname;
@@ -174,7 +227,7 @@
 
     /**
      * @param hpExportLibname
-     *            the hpExportLibname to set
+     *            the hpExportLibname to set; only resultsLibname may hold the same libref
      */
     public void setHpExportLibname(String hpExportLibname) {
         this.hpExportLibname = hpExportLibname;
@@ -252,4 +305,44 @@
 		return customDataLibname;
 	}
 
+	/**
+	 * @return the current librefs by field name; resultsLibname comes before hpExportLibname
+	 */
+	private Map<String, String> librefsByField() {
+		Map<String, String> librefs = new LinkedHashMap<String, String>();
+		librefs.put("baseOutputLibname", baseOutputLibname);
+		librefs.put("generatedDataLibname", generatedDataLibname);
+		librefs.put("summaryReportLibname", summaryReportLibname);
+		librefs.put("resultsLibname", resultsLibname);
+		librefs.put("hpExportLibname", hpExportLibname);
+		librefs.put("portfolioDataLibname", portfolioDataLibname);
+		librefs.put("economicDataLibname", economicDataLibname);
+		librefs.put("econSimulationDataLibname", econSimulationDataLibname);
+		librefs.put("counterpartyDataLibname", counterpartyDataLibname);
+		librefs.put("cashflowDataLibname", cashflowDataLibname);
+		librefs.put("mitigatinDataLibname", mitigatinDataLibname);
+		librefs.put("customDataLibname", customDataLibname);
+		librefs.put("riskEnvironmentLibname", riskEnvironmentLibname);
+		librefs.put("logLibname", logLibname);
+		librefs.put("summaryReportCfgLibname", summaryReportCfgLibname);
+		return librefs;
+	}
+
+	/**
+	 * @param libref the libref to check on its own
+	 * @return what is wrong with the libref, or null if SAS accepts it
+	 */
+	private static String describeNamingProblem(String libref) {
+		if (libref == null) {
+			return "is not set";
+		}
+		if (!LIBREF_PATTERN.matcher(libref).matches()) {
+			return "'" + libref + "' is not a valid SAS libref";
+		}
+		if (RESERVED_LIBREFS.contains(libref.toUpperCase(Locale.ENGLISH))) {
+			return "'" + libref + "' is reserved by SAS";
+		}
+		return null;
+	}
+
 }
